Sounds decoded for in-memory playback assume every WAV file has a fixed 44-byte header with the samples right after it. Files saved by many editors carry extra chunks, such as LIST or fact, before or after the sample data. Today those chunk bytes are played as audio, which gives clicks or noise at the start or end of the sound. The loader should find where the sample data really starts and ends in each file and play only that. Plain 44-byte files, and files that cannot be read as RIFF/WAVE, should behave exactly as they do now.

In loadWavSound the input stream is handled in two steps. readData(is, 44) reads and throws away the first 44 bytes, and readData(is) reads everything that is left. All of that remainder goes into the pcmDivisor decimation and then into the little-endian ShortBuffer for WavSound. Nothing looks at the header. The code assumes the canonical layout: "RIFF", size, "WAVE", a 16-byte "fmt " chunk, then "data" at byte 36, with samples from byte 44 to the end of the file.

That assumption breaks in two ways. If a chunk sits between "fmt " and "data", the "data" header is pushed further in, and the bytes from 44 up to the real sample start are read as samples. If a chunk follows the data, its bytes end up at the tail of the buffer. Either way you hear a short burst of noise. The SoundPool path has no such problem, because SoundPool parses the file itself. The fix belongs only in the WavSound branch.

I want to read the whole asset into one array and walk the RIFF chunks. The first chunk header starts at offset 12. Each one has a four-byte id and a four-byte little-endian size, and odd sizes are padded by one byte. When the walk reaches "data", it returns the start offset and the length. Anything after that chunk is dropped, so trailing chunks go away too. I could do the walk on the stream with readData(is, len) by reading 12 bytes, then 8-byte chunk headers, then skipping payloads. That would make the fallback for files that are not RIFF awkward, because bytes already consumed would have to be pieced back together. Since readData(is) already reads the whole file into memory today, walking an array costs nothing extra and lets the fallback reuse the original offsets. The helper returns {offset, length}, and Arrays.copyOfRange cuts out the samples, so java.util.Arrays needs to be imported.

The fallback matters because callers may have assets that don't start with "RIFF"/"WAVE", or whose chunk sizes run past the end of the file. In those cases the helper returns the old range: offset min(44, length), length max(0, length − 44). A file shorter than 44 bytes gives an empty buffer, the same as now. A non-data chunk with a negative or oversized size stops the walk and falls back. An oversized or negative size on the "data" chunk itself, which streaming writers often leave as 0xFFFFFFFF, is clamped to the bytes that remain. Those samples are clearly usable, so there is no reason to throw them away.

Two examples. Take a canonical file: "fmt " at 12 with size 16, so the next chunk is at 12 + 8 + 16 = 36, "data" is found there, and samples start at 44. Before and after the change the samples start at byte 44 and run to the end of the file. Now take a file with a 26-byte LIST chunk after "fmt ". LIST sits at 36, the next chunk is at 36 + 8 + 26 = 70, and samples start at 78. Today bytes 44 to 77 are played as 17 noise samples, which are the LIST chunk's payload and the data chunk header. With the walk, playback starts exactly at 78.

The decimation loop and the ShortBuffer setup stay as they are and simply get a correctly cut rawdata. If a data chunk has an odd length, asShortBuffer ignores the trailing byte, as it already does. The doc comment on readData(is, len) mentions the 44-byte header, and no caller reads that header through it any more. I'll reword it to speak of a short fixed-length header so it stays accurate. The method itself stays, since nothing requires removing it.

The public surface doesn't change. The constructor, getSound and loadSound keep their signatures, and the key rules for ".wav" and ".ram.wav" are untouched. So the engine's new WavSounds(syncLoadSounds) call behaves the same apart from cleaner audio. The chunk-id comparison is a byte-by-byte check against four ASCII characters, which is enough because RIFF ids are plain ASCII.

A test should feed the helper a canonical 44-byte header and expect {44, n − 44}. It should also cover an extra LIST chunk with an odd size, to check that the padding is skipped, and a trailing chunk after "data" that has to be excluded. Finally it should cover a data size of 0xFFFFFFFF that gets clamped, a non-RIFF blob and an array shorter than 12 bytes, which should both fall back to the 44-byte rule, and a broken non-data chunk size, which should also fall back.

@@ -23,6 +23,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.ShortBuffer;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -142,8 +143,8 @@
 
     /**
      * With len -1 it reads to end of stream in 16 KB chunks. Otherwise each read asks only for the
-     * bytes still missing, and the loop stops once totalRead reaches len. For the 44-byte header
-     * that is usually a single read.
+     * bytes still missing, and the loop stops once totalRead reaches len. For a short fixed-length
+     * header that is usually a single read.
      */
     private byte[] readData(InputStream is, int len) throws IOException {
         ByteArrayOutputStream container = new ByteArrayOutputStream();
@@ -168,6 +169,44 @@
     }
 
     /**
+     * Returns {offset, length} of the PCM samples in a RIFF/WAVE file. Chunks before "data" (such
+     * as LIST or fact) are skipped and anything after the data chunk is left out. Files that are
+     * not RIFF/WAVE, or whose chunks cannot be walked, fall back to a fixed 44-byte header
+     * followed by the rest of the file.
+     */
+    private static int[] findWavData(byte[] wav) {
+        int[] fallback = { Math.min(44, wav.length), Math.max(0, wav.length - 44) };
+        if (wav.length < 12 || !chunkIdIs(wav, 0, "RIFF")
+                || !chunkIdIs(wav, 8, "WAVE"))
+            return fallback;
+        int pos = 12;
+        while (pos + 8 <= wav.length) {
+            int size = (wav[pos + 4] & 0xff) | ((wav[pos + 5] & 0xff) << 8)
+                    | ((wav[pos + 6] & 0xff) << 16) | ((wav[pos + 7] & 0xff) << 24);
+            int start = pos + 8;
+            int remaining = wav.length - start;
+            if (chunkIdIs(wav, pos, "data")) {
+                // streaming writers may leave the size unset, so clamp it to what is there
+                if (size < 0 || size > remaining)
+                    size = remaining;
+                return new int[] { start, size };
+            }
+            if (size < 0 || size > remaining)
+                return fallback;
+            // chunks with an odd size are followed by one pad byte
+            pos = start + size + (size & 1);
+        }
+        return fallback;
+    }
+
+    private static boolean chunkIdIs(byte[] wav, int pos, String id) {
+        for (int k = 0; k < 4; k++)
+            if (wav[pos + k] != id.charAt(k))
+                return false;
+        return true;
+    }
+
+    /**
      * File names ending ".ram.wav" are decoded into memory at once. Other files keep only the
      * buffer and are decoded when played.
      */
@@ -191,10 +230,12 @@
 
         WavSound wavSound = null;
         try {
-            // skip the 44-byte WAV header
-            readData(is, 44);
+            // read the whole file and keep only the samples of its "data" chunk
+            byte[] wavdata = readData(is);
+            int[] range = findWavData(wavdata);
+            byte[] rawdata = Arrays.copyOfRange(wavdata, range[0], range[0]
+                    + range[1]);
             // keep every pcmDivisor-th 16-bit sample
-            byte[] rawdata = readData(is);
             // Byte index j moves 2×pcmDivisor per output sample. With a divisor of 2, samples 0,
             // 2, 4 and so on are kept and the byte count halves.
             if (TalkingFriendsApplication.pcmDivisor != 1) {
